Narrowing a payment-setup search to a customer has a one-call chainable shortcut, but narrowing it to a customer account or a funding account requires building a filter map. Add chainable forCustomerAccount and forFundingAccount calls that work the same way as forCustomer.

Today `forCustomer` is the only single-filter shortcut. It reuses any existing `QueryParamData`, or creates one if absent, and overwrites only the customer id. Two other single-valued filters, `ID_CUSTOMER_ACCOUNT` and `ID_FUNDING_ACCOUNT`, can only be set through `findBy(MultiMap<PaymentSetupFilter>)`. That method takes the last value in each list. A caller who only wants the setups funded from one account must therefore build a multi-map for a single value. That is awkward next to `forCustomer`, and it breaks the chained style the rest of the class uses. The query parameter holder already has `setIdCustomerAccount` and `setIdFundingAccount`, so the gap is in this class only.

I am adding two methods that mirror `forCustomer` exactly: get-or-create the query parameters, set one field, store the holder back and return `this`. I considered a single generic method taking a `PaymentSetupFilter` and a value. That would duplicate what `findBy(map)` already offers and would read worse in a chain. Two named methods match the existing shortcut and need no new types.

Combining the shortcuts with other filters behaves as before. For example, `forFundingAccount("fa-1")` followed by `findBy` with a map holding only `ID_CUSTOMER` = ["c-9"] leaves `idFundingAccount` as "fa-1" and sets `idCustomer` to "c-9". This is because `findBy(map)` leaves a filter unchanged when its list is missing. Calling `findBy` with a map that has `ID_FUNDING_ACCOUNT` = ["fa-2"] after the shortcut replaces the value with "fa-2", so the last call wins. A null argument simply stores null, the same as passing null to `forCustomer`.

The four-argument `findBy(queryId, ...)` already nulls both `idCustomerAccount` and `idFundingAccount`, so continuing a stored query still drops these filters. Its comment names only `findBy(map)` and `forCustomer` as the sources it clears, so I am extending that sentence to name the new calls as well. A test should check three things: each shortcut sets only its own field, each preserves a customer id set earlier, and a later four-argument `findBy` clears both.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Works like forCustomer for the customer account id. Earlier filters survive, and a later
+     * findBy(queryId, ...) clears this value again.
+     */
+    public PaymentSetups forCustomerAccount(String id_customer_account) {
+        QueryParamData queryParam = null;
+        if(getQueryParamData() !=null){
+            queryParam = getQueryParamData();
+        } else {
+            queryParam = new QueryParamData();
+        }
+        queryParam.setIdCustomerAccount(id_customer_account);
+        setQueryParamData(queryParam);
+        return this;
+    }
+
+    /**
+     * Works like forCustomer for the funding account id. Earlier filters survive, and a later
+     * findBy(queryId, ...) clears this value again.
+     */
+    public PaymentSetups forFundingAccount(String id_funding_account) {
+        QueryParamData queryParam = null;
+        if(getQueryParamData() !=null){
+            queryParam = getQueryParamData();
+        } else {
+            queryParam = new QueryParamData();
+        }
+        queryParam.setIdFundingAccount(id_funding_account);
+        setQueryParamData(queryParam);
+        return this;
+    }
+
+    /**
      * Each context is created only if absent and is written back even when it already existed, so
      * the key lands in both the invocation context and the auth context.
      */
@@ -259,8 +291,9 @@
 
     /**
      * Switches to continuing a stored query. It sets the id, range and page size, then clears
-     * every filter that findBy(map) and forCustomer set. The stored parameters then hold only
-     * these four values. The paging fields of this object are not touched.
+     * every filter that findBy(map), forCustomer, forCustomerAccount and forFundingAccount set.
+     * The stored parameters then hold only these four values. The paging fields of this object
+     * are not touched.
      */
     public PaymentSetups findBy(String queryId, String fromIndex, String toIndex, String pageSize) {
         QueryParamData query = null;
